The city search page can show matches for the wrong keyword. When someone types quickly, several searches are in flight together, and whichever answers last is shown. That may be an older keyword, so the list no longer matches the search box. Blank or whitespace-only input is still sent to the server, and surrounding spaces are sent as typed. There is also no way to empty the matches when the user clears the box.

Wanted:
- Only the newest search may update the matches.
- A blank keyword should empty the list without a request.
- Keywords should be trimmed before they are sent.
- The page should be able to clear the search by calling `clearSearch`.

Today `searchKeyword` builds a `NetRequest` for "cities/search" and adds the keyword exactly as it arrives under the parameter name keyword. It then publishes whatever the callback delivers. `onSuccess` writes the list straight into `keywordLiveData`, and `onFailure` writes an empty list. The comment above the success line already admits the weakness. Each answer overwrites the last, so when searches overlap the one that answers last is shown, and that is not necessarily the latest keyword. Nothing ties an answer to the search that asked for it.

Here is how that plays out. The user types "bei" and then "beijing", and two requests go out. If "beijing" answers first and "bei" answers second, observers first get the narrower list and then the broader "bei" list. The page ends up showing matches for a keyword the box no longer holds. A failure has the same problem: a late failure from an earlier keyword replaces good results with an empty list, which looks like "no matches".

Input is another gap. A keyword of "  " or an empty string still costs a round trip, and its answer is published like any other. A keyword with stray spaces, such as " beijing ", is sent with the spaces. The view model also offers nothing to call when the user empties the search box. The activity can only search again or leave the old matches on screen.

I want each search to know whether it is still current when its answer arrives. The simplest way is a counter on the view model, `searchGeneration`. Each search takes the next value and the callback captures it. On success or failure, the callback publishes only if its captured value still equals the counter. Otherwise it returns without touching `keywordLiveData`. The counter lives on the main thread like the LiveData itself. `setValue` is already called from these callbacks, so they probably run on the main thread, and a plain int needs no synchronisation.

I considered comparing the keyword string instead of a counter. It also handles typing forward, but it fails for clearing. After the box is cleared there is no keyword left to compare against, and a late answer should still be dropped. With a counter, clearing just bumps it, and every search still in flight becomes stale at once. Cancelling the old request would be another route. Whether `NetRequest` supports that still has to be checked, and dropping the answer gives the same visible result without depending on it.

The new public method `clearSearch` increments the counter and publishes an empty list. `searchKeyword` first trims its argument and treats null as empty. If the trimmed keyword is empty, it calls `clearSearch` and returns without building a request. So a blank keyword and an explicit clear behave the same: an empty list, and no earlier answer can land afterwards. Otherwise the trimmed keyword is what goes to `addParam`, still under the name keyword, so the request the server sees keeps its shape.

Back to the "bei" then "beijing" case under the new code. The "bei" search takes generation 1 and "beijing" takes generation 2. "beijing" answers and publishes because 2 equals 2. When "bei" answers later it sees 1 against 2 and is dropped, so the list stays on the "beijing" matches. Now take "  " as input. Today a request goes out with "  " and the server's answer, or an empty list on failure, is published. Under the new code no request is made, the counter moves on, and `keywordLiveData` gets an empty list at once.

Edge cases:
- **Failures:** a failure from a stale search is dropped too, so an old error can no longer blank out the newest results. A failure of the current search still publishes an empty list, as today, and I reword that comment to say it concerns the latest search.
- **Repeating a keyword:** "bei", "beij", "bei" gives the final "bei" search its own generation, so only its answer shows. The earlier "bei" answer would have carried the same matches anyway.
- **Overflow:** would need billions of searches in one view model and can be ignored.
- **Other paths:** `loadProvinces`, `recommendLiveData`, `saveLocation` and the public `cityLiveData` field are untouched. The activity and the hot-city callback keep working exactly as they do.

Comments must stay true. The header says `searchKeyword` publishes the matches for one keyword. I change it to say the matches are for the latest keyword, with earlier answers dropped, and mention `clearSearch`. The success-path comment about the last answer winning becomes false, so I replace it with one that describes the drop. `searchKeyword` gets a short doc comment on trimming and blank input. The comment on `addParam` now says the trimmed keyword is passed.

Callers will notice three things:
- A blank or null keyword now yields an empty list immediately and makes no request.
- Keywords reach the server trimmed.
- Out-of-order answers no longer reach observers of `keywordLiveData`.

Nothing else changes for them. The activity's keyword observer receives the same list type as before. It can now call `clearSearch` when the search box is emptied, though that wiring belongs to the activity and is not part of this work.

A test should use a fake request whose callbacks the test fires by hand. It should check that:
- When two searches answer in reverse order, `keywordLiveData` holds the second search's list.
- A stale failure after a current success leaves the success list in place.
- `clearSearch` followed by a late answer leaves an empty list.
- A whitespace-only keyword publishes an empty list without creating a request.
- " beijing " is sent as "beijing".

@@ -1,7 +1,8 @@
 /*
  * Turns city requests into LiveData for the search page. loadProvinces fetches the server's full
  * city list and derives the recommended list from it, and searchKeyword publishes the matches for
- * one keyword. saveLocation stores a place through CityRepository and then makes it current
+ * the latest keyword, dropping late answers to earlier ones; clearSearch empties the matches.
+ * saveLocation stores a place through CityRepository and then makes it current
  * through CityUpdater. Failed requests publish empty lists, so observers see an empty list and not
  * a missing one.
  */
@@ -33,6 +34,12 @@
     private final MutableLiveData<List<CityInfo>> keywordLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CityInfo>> recommendLiveData = new MutableLiveData<>();
     private final MutableLiveData<LocationModel> locationLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts keyword searches and clears. An answer is published only while its search is still
+     * the latest one. Used on the main thread only, like the setValue calls.
+     */
+    private int searchGeneration;
 
     public MutableLiveData<List<CityInfo>> getProvinceLiveData() {
         return provinceLiveData;
@@ -70,23 +77,46 @@
         });
     }
 
+    /**
+     * Searches for the cities matching keyword, trimmed. A blank or null keyword sends no request
+     * and clears the matches, as clearSearch does.
+     */
     public void searchKeyword(String keyword) {
-        // The keyword is passed to addParam under the name keyword.
-        NetRequest request = NetRequest.create(EventTracker.buildUrl("cities/search")).addParam("keyword", keyword);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        final int generation = ++searchGeneration;
+        // The trimmed keyword is passed to addParam under the name keyword.
+        NetRequest request = NetRequest.create(EventTracker.buildUrl("cities/search")).addParam("keyword", trimmed);
         request.execute(new IResponse<List<CityInfo>>() {
             @Override
             public void onSuccess(List<CityInfo> cities) {
-                // Each answer overwrites the last one, so when searches overlap, the one that
-                // answers last is shown, which is not necessarily the latest keyword.
+                // An answer to an earlier keyword, or one that arrives after clearSearch, is
+                // dropped, so overlapping searches always end on the latest keyword's matches.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 keywordLiveData.setValue(cities);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure looks the same to observers as a keyword with no matches.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failure of the latest search looks the same to observers as a keyword with
+                // no matches.
                 keywordLiveData.setValue(new ArrayList<>());
             }
         });
+    }
+
+    /** Empties the keyword matches and drops the answers of any search still running. */
+    public void clearSearch() {
+        searchGeneration++;
+        keywordLiveData.setValue(new ArrayList<>());
     }
 
     /** Saves the chosen place as a city of the user's and makes it the current city. */
